Ending a running bank connect is unreliable. If the context is closed while the bank is still answering, the login and its accounts can still be saved, although the user has left. If the login call throws, observers usually never get the ERROR status. And there is no way to stop a running connect without giving up the context.

Callers should be able to cancel a running connect, see CANCELLED, and start again with the same context. A connect that is cancelled or closed before the bank's answer is accepted must store nothing. A thrown failure must arrive as ERROR.

The only way to stop a connect today is closeContext. It completes the subject, removes it from connectSubjects and calls removeDisposable, which disposes the subscription. Disposing does not stop performLogin, though. That method calls createLogin, looks at errors and result, and goes straight on to storeLogin when there is a result. The last look at subscriber.isDisposed before storeLogin happens ahead of the kernel call, so anything that happens during that call, which is probably the longest part, goes unnoticed until the login is stored.

Take a concrete case. The user closes the context while createLogin is busy, and the kernel returns a result with no errors. Under the present lines performLogin calls storeLogin, and the login and its accounts are written. The SUCCESS status then goes to a disposed subscription and disappears. The user has walked away from the connect and can still end up with a stored login, including the password if storePassword is set.

The second fault is in the error hook. doOnError calls removeDisposable, and removeDisposable disposes the entry in connectDisposables when it is not disposed yet. That entry is the very subscription the error is travelling to. By the time the exception reaches the error callback of subscribe, the LambdaObserver behind it is already disposed, so RxJava does not run the callback. If createLogin throws, the subject therefore never gets ERROR. Recent RxJava 2 versions also hand the exception to RxJavaPlugins, which on Android normally ends the app. The callback only works if the failure comes before the subscription is stored in the map.

Both faults come from using a bare Disposable as the record of a running connect. It can say that somebody let go of the stream, but not who decided the outcome. I want that decision made exactly once: either the run settles its own outcome, or someone outside abandons it. Whichever side comes second has to learn that it lost and must then do nothing.

A smaller fix would be another isDisposed check between createLogin and storeLogin. That narrows the window but does not close it, because a cancel can still land right after the check. The caller would then be told CANCELLED while the login is being written. So I give each run a ConnectAttempt with two flags behind one lock. settle succeeds unless the attempt is abandoned, and abandon succeeds unless it is settled. Both can be repeated without changing their answer.

performLogin calls settle as soon as the kernel has answered, before it reads errors or result. In the example above, closeContext has already abandoned the attempt, so settle returns false, performLogin returns null, and storeLogin is not reached. If the answer comes first, settle returns true and storing goes ahead. A cancel at that point gets false and publishes nothing, and the caller receives the real outcome through the subject.

Cancelling becomes a public method, cancelConnect, which takes the context and returns whether it stopped anything. It shares stopAttempt with closeContext. The difference is that cancelling leaves the subject open and sends CANCELLED through it, while closing only completes it. I reuse the existing CANCELLED value because performLogin already documents it for a login that ends without errors or result, so observers probably handle it already.

The order of statuses matters here, because a BehaviorSubject replays its latest value to new observers. If a status from the old run slipped in after CANCELLED, a screen could show a connect that no longer exists. That is why the run sends its statuses through publish, which checks the abandoned flag and emits under the same lock. Once abandon has returned true, no emission from that run is in progress and none can follow. The cost is that observers are called while the lock is held, which is acceptable as long as none of them blocks on another thread that is cancelling.

Stopping also interrupts the computation thread if createLogin is still working there, and the kernel may answer that with an exception. On a disposed emitter such an exception would again end up in RxJavaPlugins. So performLogin catches exceptions from createLogin and asks settle. If the run still owns its outcome, the exception is rethrown and becomes ERROR. Otherwise it is only logged with DebugLog.logException. An exception from the code before the login call is not covered by this catch, and I leave that as it is.

For the thrown case without any cancel, the values are simple. Today, if createLogin throws after the subscription is stored, the subject gets no further status. With the new lines settle returns true, the exception is rethrown, doOnError takes the attempt out of the map without disposing anything, and the callback publishes ConnectBankStatus with Status.ERROR. It still carries no error list, as the callback is written today.

The map needs care once a context can be used for a second connect soon after the first. removeDisposable works by context id alone, so a late hook from an old run could dispose the new one. The new map is a ConcurrentHashMap of attempts, and hooks remove with both key and value, so a run can only remove itself. The attempt is registered with putIfAbsent before subscribing, which keeps the rule that further calls are ignored while a connect is running.

Registering first means that stopAttempt can find an attempt whose subscription is not there yet. A SerialDisposable covers this: if it is disposed early, it disposes the subscription as soon as set hands it over. The empty-credentials branch also settles before it reports, so a cancel arriving just after EMPTY_CREDENTIALS returns false and does not send a second final status.

closeContext changes in one more way. If the outcome is already settled, closing no longer disposes the run, so a write in progress is not interrupted halfway. The run finishes, and its status goes to a completed subject, which ignores it. Existing calls keep their shape: ConnectBankPresenter uses newContext, connectBank and closeContext, and none of their signatures change. Whether the kernel keeps anything of its own after an abandoned createLogin still has to be checked.

Tests should use a kernel stand-in that blocks inside createLogin. Closing or cancelling before it returns must leave the database without a new login. Cancelling must also return true, deliver CANCELLED as the latest status, and let a second connectBank on the same context run to its own result, even when the first call returns late. Cancelling with nothing running, or after an outcome is settled, must return false and send nothing. Finally, a createLogin that throws must produce exactly one ERROR.

@@ -5,7 +5,8 @@
  * which connectStatusOf exposes and closeContext completes. A successful login and its accounts
  * are written to the database on the writer thread. Separately, login IDs can be saved as joined
  * strings in a login's settings and split back later. Both maps are keyed by the context id, and
- * connectDisposables holds at most one running connect per context.
+ * connectAttempts holds at most one running connect per context, which cancelConnect can stop
+ * without closing the context.
  */
 package de.veldadex.ui.interactor
 
@@ -30,7 +31,7 @@
 import de.veldadex.kernel.log.DebugLog
 import de.veldadex.ui.model.BankSearchViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import app.banking.mapping.toBankLogin
@@ -53,10 +54,41 @@
      */
     private val connectSubjects: MutableMap<String, BehaviorSubject<ConnectBankStatus>> = HashMap()
     /**
-     * Holds the running connect subscription per context id; when an entry is absent or already
-     * disposed, connectBank may start a new one.
-     */
-    private val connectDisposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+     * Holds the running connect per context id; connectBank may start a new one when there is no
+     * entry. An attempt only ever removes itself, never the one that follows it.
+     */
+    private val connectAttempts: ConcurrentHashMap<String, ConnectAttempt> = ConcurrentHashMap()
+
+    /**
+     * One run of connectBank. Either the run settles its outcome or it is abandoned from outside,
+     * whichever comes first; the other side then gets false.
+     */
+    private class ConnectAttempt {
+        // Set after subscribing; if this is disposed earlier, the subscription is disposed then.
+        val subscription = SerialDisposable()
+        private var settled = false
+        private var abandoned = false
+
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !abandoned
+            return settled
+        }
+
+        @Synchronized
+        fun abandon(): Boolean {
+            abandoned = !settled
+            return abandoned
+        }
+
+        // Emits under the lock, so no status of this run can follow a successful abandon.
+        @Synchronized
+        fun publish(subject: BehaviorSubject<ConnectBankStatus>, status: ConnectBankStatus) {
+            if (!abandoned) {
+                subject.onNext(status)
+            }
+        }
+    }
 
     class ConnectContext : Serializable {
         // Random per instance and kept when the context is serialized, so a restored context still
@@ -78,32 +110,58 @@
             connectSubjects[context.id] ?: Observable.just(ConnectBankStatus(ConnectBankStatus.Status.UNKNOWN))
 
     /**
-     * Completing the subject ends every observer of connectStatusOf. The entry and any running
-     * connect are then dropped, so a later connectBank call with this context throws.
+     * Completing the subject ends every observer of connectStatusOf, and a later connectBank call
+     * with this context throws. A running connect is stopped and stores nothing, unless its
+     * outcome is already settled; then it finishes unobserved.
      */
     fun closeContext(context: ConnectContext) {
+        stopAttempt(context)
         connectSubjects[context.id]?.onComplete()
         connectSubjects.remove(context.id)
-        removeDisposable(context)
-    }
-
-    /**
-     * Called from closeContext and from the connect stream's own error and finally hooks.
-     */
-    private fun removeDisposable(context: ConnectContext) {
-        val disposable = connectDisposables[context.id]
-        if (disposable == null || !disposable.isDisposed) {
-            connectDisposables[context.id]?.dispose()
-            connectDisposables.remove(context.id)
-        }
+    }
+
+    /**
+     * Stops the running connect but keeps the context open: observers get CANCELLED and
+     * connectBank may be called again. Returns false, and reports nothing, when no connect is
+     * running or its outcome is already settled.
+     */
+    fun cancelConnect(context: ConnectContext): Boolean {
+        val stopped = stopAttempt(context)
+        if (stopped) {
+            connectSubjects[context.id]?.onNext(ConnectBankStatus(ConnectBankStatus.Status.CANCELLED))
+        }
+        return stopped
+    }
+
+    private fun stopAttempt(context: ConnectContext): Boolean {
+        val attempt = connectAttempts[context.id] ?: return false
+        if (!attempt.abandon()) {
+            return false
+        }
+        connectAttempts.remove(context.id, attempt)
+        attempt.subscription.dispose()
+        return true
     }
 
     /**
      * Maps the kernel's createLogin result to a status: any errors give ERROR carrying them;
      * otherwise a result gives SUCCESS with the stored login's id; neither gives CANCELLED.
-     */
-    private fun performLogin(credentials: LoginCredentials, storePassword: Boolean): ConnectBankStatus {
-        val createLoginResult = BankingKernelProvider.bankingAPI.createLogin(credentials, CreateLoginContext())
+     * Returns null and stores nothing when the attempt was abandoned during the kernel call.
+     */
+    private fun performLogin(credentials: LoginCredentials, storePassword: Boolean, attempt: ConnectAttempt): ConnectBankStatus? {
+        val createLoginResult = try {
+            BankingKernelProvider.bankingAPI.createLogin(credentials, CreateLoginContext())
+        } catch (e: Exception) {
+            // Stopping interrupts this thread, so a failure after that has no one to report to.
+            if (attempt.settle()) {
+                throw e
+            }
+            DebugLog.logException(e)
+            return null
+        }
+        if (!attempt.settle()) {
+            return null
+        }
         if (!createLoginResult.errors.isNullOrEmpty()) {
             return ConnectBankStatus(ConnectBankStatus.Status.ERROR, errors = createLoginResult.errors ?: emptyList())
         } else if (createLoginResult.result != null) {
@@ -169,10 +227,11 @@
      */
     fun connectBank(loginIds: List<String>, secondaryLoginIds: List<String>, pin: String?, bankToConnectWith: BankSearchViewModel, context: ConnectContext, storePassword: Boolean) {
         val subject = connectSubjects[context.id] ?: throw RuntimeException("The given context indicates an unknown connect bank process.")
+        val attempt = ConnectAttempt()
         // While a connect for this context is still running, further calls are ignored.
-        if (connectDisposables[context.id]?.isDisposed != false) {
-            // The subscription starts as soon as this chain is built and is stored below; the
-            // hooks remove it again once it finishes, fails or is disposed.
+        if (connectAttempts.putIfAbsent(context.id, attempt) == null) {
+            // The attempt is registered before the subscription starts; the hooks remove it again
+            // once it finishes, fails or is disposed.
             val disposable = Observable
                     .create<ConnectBankStatus> { subscriber ->
 
@@ -198,15 +257,16 @@
                         // the bank's parameters name a passwordKind; a null PIN was replaced
                         // above, so it is caught here too.
                         if (!(credentials.loginID.isNotEmpty() && credentials.password.isNotEmpty()) && "" != kernelParameters.passwordKind) {
+                            attempt.settle()
                             subscriber.onNext(ConnectBankStatus(status = ConnectBankStatus.Status.EMPTY_CREDENTIALS))
                             subscriber.onComplete()
                             return@create
                         }
 
-                        // Skips the kernel call when the subscription was already disposed, for
-                        // example by closeContext.
+                        // Skips the kernel call when the subscription was already disposed by
+                        // cancelConnect or closeContext.
                         if (!subscriber.isDisposed) {
-                            val status = performLogin(credentials, storePassword)
+                            val status = performLogin(credentials, storePassword, attempt) ?: return@create
 
                             if (status.status == ConnectBankStatus.Status.SUCCESS && !subscriber.isDisposed) {
                                 // nothing more to do after a successful login
@@ -227,22 +287,22 @@
                     .doOnError {
                         // Freeing the slot lets a later connectBank call for this context start
                         // again; doFinally repeats this after normal completion and after
-                        // disposal.
-                        removeDisposable(context)
+                        // disposal. Disposing here would keep the ERROR status from observers.
+                        connectAttempts.remove(context.id, attempt)
                         DebugLog.logException(it)
                     }
                     .doFinally {
-                        removeDisposable(context)
+                        connectAttempts.remove(context.id, attempt)
                     }
                     .subscribe({
-                        subject.onNext(it)
+                        attempt.publish(subject, it)
                     }, {
                         // An exception reaches observers only as a plain ERROR status, without an
                         // error list.
-                        subject.onNext(ConnectBankStatus(ConnectBankStatus.Status.ERROR))
+                        attempt.publish(subject, ConnectBankStatus(ConnectBankStatus.Status.ERROR))
                     })
 
-            connectDisposables[context.id] = disposable
+            attempt.subscription.set(disposable)
         }
     }
 
